Reading an ignored element only works if the reader already stands on that element's start. If it stands on whitespace, a comment or an end tag instead, the read runs past the enclosing element, can swallow the rest of the document, and gives no sign that content was lost. An ignored element should take only itself, its content and any stray nodes directly in front of it. If an end tag or the end of the input comes first, the read should stop there without an error. Input that is read correctly today must behave as before.

The job of `readContent` is to use up one element and keep nothing. Today it takes the name and the emptiness of whatever node the reader is on, and then skips children until it meets a type-15 node with that same name. Nothing checks that the starting node is an element at all. The present comment even says that emptiness is checked on the current node without moving to content first.

That is harmless as long as the reader stands on the start tag. On any other node, the name remembered is that of the wrong node, or probably an empty one for whitespace and comments. The only way out, apart from running out of input, is an end node with a matching name, and every other end node leads to `continue`. So the loop can walk out of the enclosing element and keep going. Since this class reports nothing, the lost siblings would simply be absent from the document.

Take `<group><shape> <anchorlock/><fill/></shape><line/></group>` with the reader on the space inside `shape`. Under the present lines the remembered name is presumably empty. `anchorlock` and `fill` are both skipped as if they were children, `</shape>` does not match and is stepped over, `line` is skipped, `</group>` does not match either, and the read ends only when the input does. Under the new lines the space is passed over, `anchorlock` is found to be empty, and the reader stays on it, with `fill` and `line` still to come.

The second case is a reader already on an end tag. With `<group><shape></shape><fill/><line/></group>` and the reader on `</shape>`, the present code remembers `shape`, moves on, skips `fill` and `line`, steps over `</group>` and again runs to the end. With the new lines the helper sees an end node, returns false, and `readContent` returns with the reader still on `</shape>`.

There are two faults here, and I want to fix both. The first is the missing check at the start, which `moveToIgnoredElement` supplies: it advances over nodes that are neither a start nor an end, and says whether a start was reached. The second is the name comparison in the loop. Every child is skipped whole, and the comment beside `skipElement` says it leaves the reader on the next node, so an end node seen by this loop can never belong to a child. The first one must close the element being read. Comparing names adds nothing for good input, and for bad input it is exactly what lets the loop escape.

With the comparison gone, the remembered name and the `StringUtils` import have no purpose, so they go too. I also give the node types 1 and 15 names, because the helper and the loop now both depend on them and bare numbers in two places would be easy to get out of step.

I considered returning at once when the current node is not a start element. That is shorter, but a space in front of the element would then leave the element unread, although it is plainly the one the caller wants. I also considered throwing. Reading is silent today even when the input ends early, and callers build this object in the middle of parsing an `anchorlock` child, so a new exception could turn a tolerable oddity into a document that fails to load.

Passing over leading nodes includes text, not only whitespace and comments. I accept that: the class drops whatever it reads, and the alternative is a longer list of node types that this code has no other use for. An end node is different, because it belongs to an enclosing element and that element's reader probably needs to see it, so it is never consumed. How each caller advances after getting the reader back on such an end node still has to be checked, but it is no worse off than with a reader at the end of the input.

For a reader on a start tag nothing changes. The helper returns true without moving, an empty element leaves the reader where it was, and `<anchorlock><a/></anchorlock>` still finishes on `</anchorlock>`. The remarks inside `readContent` describe the old starting rule and the old stop condition, and the header comment and the constructor comment mention neither, so all of them need to say what now holds.

Tests should pin down where the reader stands afterwards, since there is no other result to look at. I would cover an empty element, one with children including a nested element of the same name, one preceded by whitespace and a comment, a reader placed on an end tag, and input where only whitespace is left. In the third case the sibling after the ignored element must still be readable.

@@ -1,20 +1,28 @@
 /*
  * Consumes an element and everything inside it without keeping any data, and writes back an empty
- * element with the caller's prefix and name.
+ * element with the caller's prefix and name. Reading never goes beyond the end of that element, so
+ * the siblings after it and the end of the enclosing element stay available to the caller.
  */
 package odf.elements;
 
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
-import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class IgnoredElement extends ElementBase {
+    // node types as reported by XmlReader.getNodeType
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public static final AttributeNames ignoredNames = new AttributeNames(
             "");
 
     /**
      * Parsing only consumes input; there are no fields, so no defaults need setting.
+     *
+     * The reader may stand on the element itself or on nodes in front of it, such as whitespace or
+     * comments. If an end node or the end of the input comes before any element, there is nothing
+     * to ignore and the reader stays there.
      */
     public IgnoredElement(XmlReader input) {
         readContent(input);
@@ -38,16 +46,20 @@
 
     @Override
     public void readContent(XmlReader input) {
+        // Without a start element there is no content of our own, and looking for its end would
+        // consume nodes that belong to the enclosing elements.
+        if (!moveToIgnoredElement(input)) {
+            return;
+        }
         boolean t_TempBool;
-        String t_ElementLocalName = input.getName();
-        // Unlike the other readers in this package, emptiness is checked on the current node
-        // without moving to content first, and attributes are never visited.
+        // Unlike the other readers in this package, attributes are never visited.
         boolean t_IsEmptyInstance = input.isEmptyElement();
         if (!t_IsEmptyInstance) {
             // after a skipped element the reader already stands on the next node
             boolean t_NeedMoveToContent = false;
-            // Every child is skipped whole; the loop stops at a type-15 node named like this
-            // element or when the reader has no further node.
+            // Every child is skipped whole, so the first end node seen here closes this element
+            // and its name need not be compared. The loop stops there or when the reader has no
+            // further node.
             while (true) {
                 if (t_NeedMoveToContent) {
                     t_TempBool = !input.isEof();
@@ -61,16 +73,10 @@
                         break;
                     }
                 }
-                if (input.getNodeType() == 15) {
-                    String t_EndName = input.getName();
-                    t_TempBool = StringUtils.equalsNullSafe(t_EndName, t_ElementLocalName);
-                    if (t_TempBool) {
-                        break;
-                    } else {
-                        continue;
-                    }
+                if (input.getNodeType() == END_ELEMENT_NODE) {
+                    break;
                 }
-                if (input.getNodeType() == 1) {
+                if (input.getNodeType() == ELEMENT_NODE) {
                     ignoredNames.indexOf((input.getName()));
                     // skipElement leaves the reader on the next node, so the flag stops the next
                     // pass from calling moveNext first.
@@ -88,4 +94,22 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Brings the reader to the start of the element to ignore, passing over any other nodes in
+     * front of it. An end node found there belongs to an enclosing element and is not consumed.
+     *
+     * Returns false if an end node or the end of the input comes before a start element.
+     */
+    private static boolean moveToIgnoredElement(XmlReader input) {
+        while (input.getNodeType() != ELEMENT_NODE) {
+            if (input.getNodeType() == END_ELEMENT_NODE) {
+                return false;
+            }
+            if (!input.moveNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
